On the membership level screen, swiping the banner to another level leaves the coupon strip as it was. The strip only catches up after a coupon is claimed, when it suddenly switches to the coupons of the level on display. Users therefore cannot browse what each level offers.

When the user swipes to a different level, the strip should show that level's coupons. If that level has none, the strip should be hidden and the previous level's coupons should no longer be held. Opening the screen should not trigger additional coupon requests, and refreshing after a claim should keep working.

The banner's page listener does one thing today: `onPageSelected` stores the position in `mCurPage`. Nothing reacts to that new value at the time. The only place in these lines that turns `mCurPage` into a coupon request is the `couponStatus` observer, which looks up the level with `bannerAdapter?.getData(mCurPage)` and calls `viewModel.getCoupon` with its `levelId`. The strip and the banner can therefore disagree until a claim succeeds.

Take a user who starts on page 0 and swipes to page 2. At present `mCurPage` becomes 2 and the strip keeps what it had. If the user then claims one of those coupons, the success path requests the coupons of page 2, so the strip changes to another level's list right after the toast. With the new behaviour the request for page 2 goes out once the swipe has settled, and a later claim refreshes the level already on display.

The simplest approach would be to request coupons directly in `onPageSelected`. I don't want that, because the callback can also follow a programmatic move, and the screen probably positions the banner itself once the levels load. That would add a request to the opening sequence and could race with the first coupon load. Instead I use `onPageScrollStateChanged`, which is empty today. A drag sets `userSwiping`, and the idle state is where I decide whether to load. A move that the user did not start never reports dragging, so it requests nothing. Waiting for idle also means that several quick swipes which interrupt each other result in one request, for the page where the banner stops.

I also need to know which page the coupons were last requested for, so `mCouponPage` starts at -1 and is set whenever this screen asks for coupons. In the example, the check at idle compares -1 with 2 and loads. If the user then nudges the banner and it falls back to page 2, the comparison is 2 with 2 and nothing is sent. The first nudge after opening can still cause one request even if the page does not change, because the initial load is not recorded. I accept that: it is a single request for the level on display, and guessing which page the initial load belongs to would be worse.

The claim path and the swipe path need the same lookup, so I move it into `loadCouponsForCurrentPage`. The claim path calls it unconditionally, because after a claim the same page must be fetched again. Only the swipe path checks `mCouponPage`. The level passed to `getCoupon` is found exactly as before.

Empty results matter more now. Today an empty `couponList` only sets `rlPacket` to `GONE`, while `redPacketAdapter` keeps its old items. Once levels can be browsed, moving from a level with coupons to one without would leave the first level's coupons in the adapter, and other parts of the screen that read the adapter's data would probably pick them up. I therefore give the adapter an empty list in that branch as well as hiding the strip.

Some limits remain. The previous coupons stay on screen until the response arrives, and a failed request is not repeated until the user moves to another page and returns or claims a coupon. Two responses that arrive out of order could also show the wrong level, since `couponData` carries no page here; whether the view model already guards against that still has to be checked. For the scroll states I use the `RecyclerView` constants, whose idle and dragging values of 0 and 1 match those of the pager that the banner library builds on.

A test should check that a drag from page 0 to page 2 calls `getCoupon` once with the level of page 2, that settling back on page 2 afterwards calls nothing, and that a selection without a drag calls nothing. It should also check that a successful claim always refetches the current page, and that an empty list both hides the strip and empties the adapter. The screen is opened from the mine fragment and from an upgrade dialog, and neither has to change.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.app.Constants
 import com.ralrotro.m.zhiyi.base.Base2Activity
@@ -49,6 +50,11 @@
      */
     var mCurPage = 0
     /**
+     * Banner page whose coupons were last requested after a swipe or a claim; -1 until then, as the
+     * initial load is not recorded here.
+     */
+    private var mCouponPage = -1
+    /**
      * Levels shown in the banner; the popup's growth value entry also indexes into it with mLevel.
      */
     var mBannerList: ArrayList<UserLevel> = arrayListOf()
@@ -169,6 +175,8 @@
         viewModel.couponList.observe(this) { couponData ->
             if (couponData.isNullOrEmpty()) {
                 binding.rlPacket.visibility = View.GONE
+                // Drops the coupons of the level shown before, so they are not used for this one.
+                redPacketAdapter?.setNewData(arrayListOf())
             } else {
                 binding.rlPacket.visibility = View.VISIBLE
                 redPacketAdapter?.setNewData(couponData)
@@ -181,9 +189,7 @@
                 ToastUtil.show("领取成功")
                 // Coupons are refetched for the levelId of the page currently shown, so the strip
                 // reflects the claim for that level.
-                bannerAdapter?.getData(mCurPage)?.also {
-                    viewModel.getCoupon(it.levelId)
-                }
+                loadCouponsForCurrentPage()
             }
         }
 
@@ -211,18 +217,42 @@
         binding.banner.setAdapter(bannerAdapter)
 
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            // True from the moment the user drags the banner until it comes to rest.
+            private var userSwiping = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the selected page so the coupon refresh after a claim targets the level
-                // the user is viewing.
+                // Keeps the selected page so a coupon refresh, after a swipe or a claim, targets
+                // the level the user is viewing.
                 mCurPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The banner's pager uses the same state values as RecyclerView.
+                when (state) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> userSwiping = true
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Moves without a drag, such as setCurrentItem, do not request coupons.
+                        if (userSwiping && mCouponPage != mCurPage) {
+                            loadCouponsForCurrentPage()
+                        }
+                        userSwiping = false
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Requests the coupons of the level on the current banner page; they arrive through couponList.
+     */
+    private fun loadCouponsForCurrentPage() {
+        bannerAdapter?.getData(mCurPage)?.also {
+            mCouponPage = mCurPage
+            viewModel.getCoupon(it.levelId)
+        }
     }
 
     private fun initPopMenu() {
